When a document type field from an import file is compared with the definition already in place, the only answer is yes or no. An administrator who is told that a field has changed must compare all twelve values by hand to find out which one. We want a field definition to be able to say, in readable form, which of its values differ from an existing definition, with the old and the new value of each. That answer must never disagree with the existing yes or no check. Equality, hash values and the XML format stay as they are.

The import question this class answers is nothingNew, and its body is a plain call to equals. Its own comment says that a difference in any of the twelve values, description included, counts as something new. So a reworded description and a changed type give the same bare false, and nothing in that answer tells them apart.

The cause is the shape of the comparison. equals runs through the values one after another and returns false at the first mismatch. At that point it knows which value failed, but the knowledge is lost with the return, and any later mismatches are never looked at. A caller who wants the detail has to repeat the comparison through the getters.

Repeating it outside the class is risky because the rules are not uniform. For eleven values a null matches only another null. For sensitive, both sides go through getSensitive, which turns null into FALSE first. A hand-made comparison elsewhere would easily treat null as FALSE for the other flags too and hide a mutable change that the import itself does consider one. The report therefore belongs here, next to the rule it has to follow.

The quickest route would be a third block of twelve comparisons beside the ones in equals and hashCode. I do not want that. There would then be three lists to keep in step, and one forgotten value would make the report silent while nothingNew says false. The promise that the two never disagree should follow from the structure and not from care.

So I put the list of values in one place, a private nested enum called Value, with one constant per value. Each constant has a label and a readFrom method that fetches its value from a given field definition. equals, hashCode and the new describeChanges all walk that enum. The exception for sensitive then lives in exactly one constant, the one that calls getSensitive, and the others read their fields directly.

I consider reflection over the annotated fields and reject it. It would shorten the list, but it would read sensitive raw and need a special case anyway, and the order of reflected fields is not guaranteed. hashCode depends on order, so an explicit enum in the present order is the safer choice. Lambdas would make the constants shorter, but I do not know which language level the build uses, so I stay with constant bodies and explicit type arguments.

The result of describeChanges is a list of strings, one per differing value, in the same order as the comparison. Each has the form label, old value, arrow, new value. Text values are put in quotes and everything else is printed plainly, so a missing value reads differently from the text null. A list lets the caller decide whether to join the lines, count them or write each one out. A structured change object would be more flexible, but I see no need for it yet, and it can be added later.

Take a field with code Amount and type MONEY that exists with required set to false, and an imported one that is identical except that required is true. Under the present lines equals leaves at the check of required and nothingNew gives false, with no further information. Under the new lines nothingNew still gives false, and describeChanges called on the imported field with the existing one returns the single entry required: false -> true. If subtypeCode also goes from null to NET, a second entry follows, subtypeCode: null -> "NET", which the present early return would never reach.

The null cases deserve a second example. If one side has sensitive null and the other FALSE, and everything else matches, equals gives true today and keeps doing so, and the report is empty. If instead additional is null on the existing side and FALSE on the imported one, equals gives false today, and the report says additional: null -> false. That may look like a trifle to a reader, but it is what the import really treats as new, and hiding it would break the agreement between the two answers.

A null argument needs a decision. I take it to mean that no definition exists yet, so every value that is set is reported with null as its old value. Such a report is never empty, since getSensitive never returns null and sensitive is therefore always in it. That fits the idea that a definition with no counterpart is entirely new.

hashCode has to keep its exact results, not merely its contract. The present code starts at 1 and multiplies by 37 for each value, adding zero for null. The loop does the same arithmetic over the same sequence, so with code set to A the first step still gives 102, and with a null name the second still gives 3774. Reading the values as Object makes no difference, because hashCode and equals are dispatched to String and Boolean either way. The order of the constants now carries meaning, and I say so in the comment on the enum.

There is one side effect to be aware of. getSensitive writes FALSE back when it finds null. equals triggers that only when the ten values before it match, whereas describeChanges always reads all twelve and so may fill in sensitive on both objects. Since the getter does the same on any read, and the comparison treats the two states as one, I consider that harmless. The cost of walking the enum is a small array copy per call, which does not matter for import definitions.

The XML binding should not notice any of this. The fields keep their names, annotations and initial values, the enum is a nested type that no bound field refers to, and describeChanges is an ordinary method. The twelve-argument constructor, which the export uses to build its fields, keeps its signature, and the importer's loop over a type's fields is unaffected. Actually printing the report during an import is a separate step for the importer, and probably a small one.

A test should change each of the twelve values in turn and check that exactly one entry comes back, with the right label and both values, and that nothingNew is false at the same time. It should also check that equal definitions give an empty list, that null against FALSE is silent for sensitive but reported for additional and mutableIfEmpty, that several changes come in the fixed order, and that a null argument lists the values that are set. One hash computed by hand from the formula would guard the order of the constants. Someone who later adds a field has to add a constant as well, so I leave a remark to that effect where the fields are declared.

@@ -1,13 +1,17 @@
 /*
  * Holds one field definition of a document type for an XML import file, bound through JAXB field
- * access: code is an XML attribute and every other value is a child element. equals covers all
- * twelve values, reading sensitive through getSensitive so that null and FALSE compare alike.
- * hashCode mixes the same values in the same order, so equal objects get equal hashes. nothingNew
- * reduces to equals, and compareTo orders by code, which must be non-null on both sides.
+ * access: code is an XML attribute and every other value is a child element. The nested enum Value
+ * lists all twelve values once, reading sensitive through getSensitive so that null and FALSE
+ * compare alike. equals, hashCode and describeChanges all walk that list, so equal objects get
+ * equal hashes and an empty change report. nothingNew reduces to equals, and compareTo orders by
+ * code, which must be non-null on both sides.
  */
 package ru.welvatec.install.xml;
 
 import static java.lang.Boolean.FALSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 import ru.welvatec.install.ImportEntity;
 
 /**
- * Simple identity class for document type field inside XML import file.
+ * Simple identity class for document type field inside XML import file. Besides telling whether it
+ * differs from an existing definition, it can describe which values differ and how.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +63,8 @@
 	}
 	/**
 	 * On the first read, a null sensitive is replaced with FALSE and kept, so this getter changes
-	 * state. Because equals and hashCode call it, both treat null as FALSE.
+	 * state. Because equals, hashCode and describeChanges read the value through it, all three
+	 * treat null as FALSE.
 	 */
 	public Boolean getSensitive() {
 		if (sensitive == null) {
@@ -157,46 +163,12 @@
 	        return false;
 	    }
 	    DocumentTypeField other = (DocumentTypeField) object;
-	    // Each pair of values counts as equal when both are null or equals holds, and the first
-	    // mismatch ends the check. A null and FALSE therefore differ for every Boolean except
-	    // sensitive.
-	    if (code == null ? other.code != null : !code.equals(other.code)) {
-	        return false;
-	    }
-	    if (name == null ? other.name != null : !name.equals(other.name)) {
-	        return false;
-	    }
-	    if (type == null ? other.type != null : !type.equals(other.type)) {
-	        return false;
-	    }
-	    if (mutable == null ? other.mutable != null : !mutable.equals(other.mutable)) {
-	        return false;
-	    }
-	    if (chronical == null ? other.chronical != null : !chronical.equals(other.chronical)) {
-	        return false;
-	    }
-	    if (required == null ? other.required != null : !required.equals(other.required)) {
-	        return false;
-	    }
-	    if (dictCode == null ? other.dictCode != null : !dictCode.equals(other.dictCode)) {
-	        return false;
-	    }
-	    if (subtypeCode == null ? other.subtypeCode != null : !subtypeCode.equals(other.subtypeCode)) {
-	        return false;
-	    }
-	    if (description == null ? other.description != null : !description.equals(other.description)) {
-	        return false;
-	    }
-	    if (additional == null ? other.additional != null : !additional.equals(other.additional)) {
-	        return false;
-	    }
-	    // Unlike the other checks, this one goes through getSensitive, so a null on either side
-	    // becomes FALSE before comparing and is written back into that object.
-	    if (!getSensitive().equals(other.getSensitive())) {
-	        return false;
-	    }
-	    if (mutableIfEmpty == null ? other.mutableIfEmpty != null : !mutableIfEmpty.equals(other.mutableIfEmpty)) {
-	        return false;
+	    // The first mismatch ends the check. A null and FALSE differ for every Boolean except
+	    // sensitive, which Value reads through getSensitive.
+	    for (Value value : Value.values()) {
+	        if (!same(value.readFrom(this), value.readFrom(other))) {
+	            return false;
+	        }
 	    }
 	    return true;
 	}
@@ -208,20 +180,10 @@
 	    // gives 37 * 102 + 0 = 3774.
 	    final int PRIME = 37;
 	    int result = 1;
-	    result = PRIME * result + ((code == null) ? 0 : code.hashCode());
-	    result = PRIME * result + ((name == null) ? 0 : name.hashCode());
-	    result = PRIME * result + ((type == null) ? 0 : type.hashCode());
-	    result = PRIME * result + ((mutable == null) ? 0 : mutable.hashCode());
-	    result = PRIME * result + ((chronical == null) ? 0 : chronical.hashCode());
-	    result = PRIME * result + ((required == null) ? 0 : required.hashCode());
-	    result = PRIME * result + ((dictCode == null) ? 0 : dictCode.hashCode());
-	    result = PRIME * result + ((subtypeCode == null) ? 0 : subtypeCode.hashCode());
-	    result = PRIME * result + ((description == null) ? 0 : description.hashCode());
-	    result = PRIME * result + ((additional == null) ? 0 : additional.hashCode());
-	    // Uses getSensitive for the same reason as equals, so objects that compare equal despite a
-	    // null versus FALSE sensitive also hash alike.
-	    result = PRIME * result + getSensitive().hashCode();
-	    result = PRIME * result + ((mutableIfEmpty == null) ? 0 : mutableIfEmpty.hashCode());
+	    for (Value value : Value.values()) {
+	        Object held = value.readFrom(this);
+	        result = PRIME * result + ((held == null) ? 0 : held.hashCode());
+	    }
 	    return result;
 	}
 	
@@ -232,6 +194,7 @@
 	@Override
 	public Boolean nothingNew(DocumentTypeField ork) {
 		// A difference in any of the twelve values, description included, counts as something new.
+		// describeChanges names those differences and is empty exactly when this returns true.
 		return this.equals(ork);
 	}
 
@@ -242,7 +205,39 @@
 		return this.code.compareTo(that.code);
 	}
 
-	// Fields
+	/**
+	 * Tells what importing this definition would change in an existing one. Each entry names one
+	 * differing value with its old and new content, for example <code>required: false -&gt; true</code>.
+	 * Text is quoted, so that a missing value can be told from the text "null".
+	 *
+	 * @param existing definition to compare with, or null if there is none yet; every value set
+	 *                 in this object is then reported as new
+	 * @return the differences in the order of {@link Value}, empty if there are none
+	 */
+	public List<String> describeChanges(DocumentTypeField existing) {
+		List<String> changes = new ArrayList<String>();
+		for (Value value : Value.values()) {
+			Object before = existing == null ? null : value.readFrom(existing);
+			Object after = value.readFrom(this);
+			if (!same(before, after)) {
+				changes.add(value.label + ": " + show(before) + " -> " + show(after));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Two values are the same when both are null or equals holds.
+	 */
+	private static boolean same(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	private static String show(Object content) {
+		return content instanceof String ? "\"" + content + "\"" : String.valueOf(content);
+	}
+
+	// Fields. A new one also needs a constant in Value, or comparing and reporting will miss it.
 	@XmlAttribute private String code;
 	/**
 	 * An absent element leaves its field at the initializer value, which is null for these.
@@ -261,4 +256,57 @@
 	@XmlElement private Boolean additional = FALSE;
 	@XmlElement private Boolean sensitive = FALSE;
 	@XmlElement private Boolean mutableIfEmpty = FALSE;
+
+	/**
+	 * The values that make up a field definition, each with the name it has in the XML file. The
+	 * order matters: hashCode folds the values in it and describeChanges reports them in it.
+	 */
+	private enum Value {
+		CODE("code") {
+			@Override Object readFrom(DocumentTypeField field) { return field.code; }
+		},
+		NAME("name") {
+			@Override Object readFrom(DocumentTypeField field) { return field.name; }
+		},
+		TYPE("type") {
+			@Override Object readFrom(DocumentTypeField field) { return field.type; }
+		},
+		MUTABLE("mutable") {
+			@Override Object readFrom(DocumentTypeField field) { return field.mutable; }
+		},
+		CHRONICAL("chronical") {
+			@Override Object readFrom(DocumentTypeField field) { return field.chronical; }
+		},
+		REQUIRED("required") {
+			@Override Object readFrom(DocumentTypeField field) { return field.required; }
+		},
+		DICT_CODE("dictCode") {
+			@Override Object readFrom(DocumentTypeField field) { return field.dictCode; }
+		},
+		SUBTYPE_CODE("subtypeCode") {
+			@Override Object readFrom(DocumentTypeField field) { return field.subtypeCode; }
+		},
+		DESCRIPTION("description") {
+			@Override Object readFrom(DocumentTypeField field) { return field.description; }
+		},
+		ADDITIONAL("additional") {
+			@Override Object readFrom(DocumentTypeField field) { return field.additional; }
+		},
+		// Unlike the others, this one goes through the getter, so a null becomes FALSE and is
+		// written back into the object that is read.
+		SENSITIVE("sensitive") {
+			@Override Object readFrom(DocumentTypeField field) { return field.getSensitive(); }
+		},
+		MUTABLE_IF_EMPTY("mutableIfEmpty") {
+			@Override Object readFrom(DocumentTypeField field) { return field.mutableIfEmpty; }
+		};
+
+		private final String label;
+
+		private Value(String label) {
+			this.label = label;
+		}
+
+		abstract Object readFrom(DocumentTypeField field);
+	}
 }
